The sorted-column arrows are fixed: the arrow after a sorted header's text comes from private constants inside renderContent. A look and feel built on this renderer cannot swap in other text or drop the arrow without copying the whole renderContent method. Subclasses should be able to choose the indicator.

Today renderContent writes the TEXT_ATTR value. It then compares the sortable attribute against _ASCENDING and _DESCENDING and writes _ASCENDING_ARROW or _DESCENDING_ARROW directly. Those constants are private and the choice is made inline. A subclass that wants a different glyph, a textual marker such as an abbreviation, or no marker at all has only one option: override renderContent and repeat the text-writing logic. That is the awkward part. The comparison between sortable values and indicators is the piece a different look and feel would want to vary. Everything else in the method is common to all of them.

I'd rather pull the choice into a protected method, getSortIndicator(context, node, sortable). It returns the string to write after the text, or null for nothing. renderContent then writes the text, asks for the indicator, and writes it only when it is non-null. I considered making the arrow constants protected. That would still force subclasses to override renderContent to use different values, because the constants are read directly there. A method also receives the context and node, so an override can vary the indicator per node or per agent. Passing sortable in avoids fetching SORTABLE_ATTR twice.

The default implementation keeps the exact-match rule and its comment. "ascending" and "descending" give the existing arrows, and any other value, including "yes", null or "no", gives null. Rendered output for this class itself does not change. Nothing in getElementName, renderAttributes or __getDestination is affected, because those only read sortable for the link. A test should check three things: a sortable value of "ascending" still renders the text followed by "\u00a0\u25b2", "yes" renders only the text, and a subclass returning null renders only the text even for "descending".

For example, with text "Salary" and sortable "descending", the current code writes "Salary" then "\u00a0\u25bc". The new code does the same through the default getSortIndicator. A subclass returning " (desc)" for that case would produce "Salary (desc)" with no other override.

@@ -70,12 +70,9 @@
     om.writeText(node.getAttributeValue(context, TEXT_ATTR));
 
     Object sortable = node.getAttributeValue(context, SORTABLE_ATTR);
-    // Only the exact strings "ascending" and "descending" add an arrow; a sortable value such as
-    // "yes" adds none.
-    if (_ASCENDING.equals(sortable))
-      om.writeText(_ASCENDING_ARROW);
-    else if (_DESCENDING.equals(sortable))
-      om.writeText(_DESCENDING_ARROW);
+    String indicator = getSortIndicator(context, node, sortable);
+    if (indicator != null)
+      om.writeText(indicator);
   }
 
   /**
@@ -141,6 +138,26 @@
   }
 
   /**
+   * Returns the text written after the header's text to show the order the
+   * column is sorted in, or null to write none.  Subclasses may override
+   * this to use other indicators.
+   * @param sortable the value of the header's sortable attribute
+   */
+  protected String getSortIndicator(
+    RenderingContext context,
+    UINode           node,
+    Object           sortable)
+  {
+    // Only the exact strings "ascending" and "descending" add an arrow; a sortable value such as
+    // "yes" adds none.
+    if (_ASCENDING.equals(sortable))
+      return _ASCENDING_ARROW;
+    if (_DESCENDING.equals(sortable))
+      return _DESCENDING_ARROW;
+    return null;
+  }
+
+  /**
    * These strings serve both as the sortable values that are compared and as the state sent back
    * in the URL.
    */
